The request carries three running totals for due, paid and fee amounts. They start as null, and nothing in the class helps build them from individual bills. Every caller that totals bills into a request has to repeat the same null check before each addition, and it is easy to get this wrong. We want the request to accept one bill's amounts and fold them into its totals itself. The rules: a missing amount is ignored, and a total that has never received a value stays null. Reading the totals directly and setting them outright must behave exactly as today.

Today the class treats sumDueAmount, sumPaidAmount and sumFeesAmount as opaque BigDecimal fields. There is a plain getter and a plain setter for each, and nothing else. The comment above the fields says this outright: the sums are null until set, there is no default of zero, code adding them must handle null, and nothing here computes them from individual bills. That comment describes a gap, not a feature. Whoever builds one of these requests from several bills reads the current sum, checks it for null, adds the next amount and writes the result back. That is three times per bill, once for each sum.

The cause is simple. The class only stores values and has no notion of accumulation, so each caller rebuilds that logic. In the usual hand-written form, getSumDueAmount() == null ? amount : getSumDueAmount().add(amount), the pattern is easy to get slightly wrong. A caller might forget the check on one of the three sums, or fail to guard against the bill's own amount being null. Calling add on a null sum, or passing null into BigDecimal.add, fails at run time. Nothing in the types stops either mistake.

I want the request to own this rule. For each sum there will be a public method that takes one bill's amount, folds it into the matching field and returns the new total. A fourth method takes a bill's due, paid and fee amounts together and hands each to its single-sum method. That fourth method covers the common case where a caller walks a list of bills and wants all three totals kept in step. The folding itself lives in one private static helper, so the null rules are written once and not three times.

The null rules follow the contract the class already documents. A null sum counts as empty, so the first non-null amount becomes the sum. A null amount changes nothing, so the sum stays as it was, and that may still be null. So a request that has never seen a fee keeps sumFeesAmount at null and does not flip it to zero. Any caller that reads null today as "no value supplied" keeps getting that meaning. I considered initialising the fields to BigDecimal.ZERO, which would make the helper trivial. But it would change what the getters return on a fresh instance, and the class promises null. A caller that checks for null, or that serialises the request, would see a difference. That is outside this task, so the fields keep their null start.

I also looked at deriving the sums from the BillPaymentRequest the request can hold, since that object probably carries the individual bills. But the class only stores it by reference and never looks inside it, and I don't want this bean to depend on that type's internals just to add numbers. Accepting plain BigDecimal amounts keeps the new methods usable from any source of bills. Filling in the sums from a BillPaymentRequest, if anyone wants it, stays the caller's job.

The existing setters stay exactly as they are. They still replace the field outright. That matters because callers that compute totals elsewhere and set them in one go must keep working unchanged. I will add a short comment on each setter saying that setting a value replaces whatever was accumulated. I will also note that setting null lets accumulation start fresh, because the helper treats a null sum as empty. The getters also get a one-line comment saying the value may come from a setter or from accumulation, and is null if neither supplied one. That keeps the documentation true now that there are two ways in.

The field comment is now partly false, because the class does compute the sums from individual amounts once a caller hands them over. So it needs rewording. It should say the sums are null until set or until a first non-null amount is added. It should say the add methods treat a null sum as empty and skip a null amount. And it should say that code reading the fields directly must still cope with null. The rest of that comment about no default of zero still holds and stays.

Here are some concrete values. On a fresh instance with sumDueAmount null, a caller today that adds 10.50 and then 2.25 must write the null check by hand, or hit a NullPointerException on the first add. With the new methods, the first call turns null into 10.50 and returns 10.50. The second returns 12.75, and getSumDueAmount then returns 12.75. BigDecimal.add keeps the larger scale, so 1.0 plus 1.00 gives 2.00. I don't round or rescale, because the class has never had an opinion on scale and the currency lives separately in currCode.

A second example uses the combined method on a request with all sums null. Passing due 100, paid 100 and fees null leaves sumDueAmount at 100, sumPaidAmount at 100 and sumFeesAmount still null. If a later bill passes fees of 1.50, sumFeesAmount becomes 1.50. Under the present code the same sequence would need six guarded statements at the call site.

As for edge cases, negative amounts are added as given. That fits a class whose own description says nothing is validated, and adjustments or reversals may well arrive as negative values. Passing null for all three amounts to the combined method does nothing at all. The methods are not synchronised, like everything else in this bean. A request is probably built by one thread and then placed in the list that ListPayBillsSYReqDT exposes, so I don't see a reason to add locking to only these members. The returned value is the new field value itself, and BigDecimal is immutable, so returning it exposes nothing the getter does not already expose.

No existing name changes, and no existing method changes its behaviour. InsertPayBillsSYReqDT is a separate class with similar field names, and it keeps working untouched because nothing here alters what it relies on. The only visible difference for callers is that new public methods exist. Every current call compiles and returns what it returns now.

A test should pin down four things: the first add on a null sum, repeated adds that sum correctly, a null amount that leaves a null sum null, and a null amount that leaves an existing sum unchanged. It should check that the combined method updates each sum independently when one of its arguments is null. It should also check that a setter after some accumulation replaces the total, and that setting null and then adding starts over from the new amount. One assertion on scale, 1.0 plus 1.00 giving 2.00 compared with equals, would document that no rounding happens.

@@ -65,8 +65,9 @@
 	 */
 	private BillPaymentRequest billPaymentRequest;
 	/**
-	 * The summed amounts are null until set, with no default of zero. Code adding them must handle
-	 * null, and nothing here computes them from individual bills.
+	 * The summed amounts are null until set or until a first non-null amount is added, with no
+	 * default of zero. The addTo methods fold one bill's amount into a sum, treating a null sum as
+	 * empty and skipping a null amount; code reading the fields directly must still handle null.
 	 */
 	private BigDecimal sumDueAmount;
     private BigDecimal sumPaidAmount;
@@ -77,6 +78,43 @@
     private String bankDate;
     private String refNum;
     private String referenceSequence;
+
+	/**
+	 * Folds the amounts of one bill into the three running sums. Each amount is handled as by the
+	 * matching addTo method, so a null amount leaves its sum untouched.
+	 */
+	public void addBillAmounts(BigDecimal dueAmount, BigDecimal paidAmount, BigDecimal feesAmount) {
+		addToSumDueAmount(dueAmount);
+		addToSumPaidAmount(paidAmount);
+		addToSumFeesAmount(feesAmount);
+	}
+
+	/**
+	 * Adds one bill's due amount to sumDueAmount and returns the new sum. A null sum counts as
+	 * empty, so the first non-null amount becomes the sum; a null amount changes nothing.
+	 */
+	public BigDecimal addToSumDueAmount(BigDecimal dueAmount) {
+		sumDueAmount = addAmount(sumDueAmount, dueAmount);
+		return sumDueAmount;
+	}
+
+	/**
+	 * Adds one bill's fees to sumFeesAmount and returns the new sum. A null sum counts as empty,
+	 * so the first non-null amount becomes the sum; a null amount changes nothing.
+	 */
+	public BigDecimal addToSumFeesAmount(BigDecimal feesAmount) {
+		sumFeesAmount = addAmount(sumFeesAmount, feesAmount);
+		return sumFeesAmount;
+	}
+
+	/**
+	 * Adds one bill's paid amount to sumPaidAmount and returns the new sum. A null sum counts as
+	 * empty, so the first non-null amount becomes the sum; a null amount changes nothing.
+	 */
+	public BigDecimal addToSumPaidAmount(BigDecimal paidAmount) {
+		sumPaidAmount = addAmount(sumPaidAmount, paidAmount);
+		return sumPaidAmount;
+	}
 	
     
 	public String getAccountNum() {
@@ -162,14 +200,23 @@
 		return serviceType;
 	}
 
+	/**
+	 * Returns the due sum as set or accumulated, or null if neither supplied a value.
+	 */
 	public BigDecimal getSumDueAmount() {
             return sumDueAmount;
         }
 
+	/**
+	 * Returns the fees sum as set or accumulated, or null if neither supplied a value.
+	 */
         public BigDecimal getSumFeesAmount() {
             return sumFeesAmount;
         }
 
+	/**
+	 * Returns the paid sum as set or accumulated, or null if neither supplied a value.
+	 */
         public BigDecimal getSumPaidAmount() {
             return sumPaidAmount;
         }
@@ -277,14 +324,23 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Replaces the due sum outright, discarding anything accumulated; null restarts accumulation.
+	 */
 	public void setSumDueAmount(BigDecimal sumDueAmount) {
             this.sumDueAmount = sumDueAmount;
         }
 
+	/**
+	 * Replaces the fees sum outright, discarding anything accumulated; null restarts accumulation.
+	 */
         public void setSumFeesAmount(BigDecimal sumFeesAmount) {
             this.sumFeesAmount = sumFeesAmount;
         }
 
+	/**
+	 * Replaces the paid sum outright, discarding anything accumulated; null restarts accumulation.
+	 */
         public void setSumPaidAmount(BigDecimal sumPaidAmount) {
             this.sumPaidAmount = sumPaidAmount;
         }
@@ -301,4 +357,18 @@
 		this.validationCode = validationCode;
 	}
 
+	/**
+	 * Returns the sum of the two values, treating a null current sum as empty. A null amount
+	 * leaves the current sum as it is, which may itself be null. No rounding is applied.
+	 */
+	private static BigDecimal addAmount(BigDecimal currentSum, BigDecimal amount) {
+		if (amount == null) {
+			return currentSum;
+		}
+		if (currentSum == null) {
+			return amount;
+		}
+		return currentSum.add(amount);
+	}
+
 }
